The import test checks only the first and last value of the first file, and for the second import it checks just the row count. Its comment claims the second import leaves the first file's rows as they were, but nothing verifies that. Both files should be checked for every value and unit, and the first file should be checked again after the second import.

After the first import, the test reads the rows of `files().get(0)` and asserts three things. There are four rows. `rows.get(0)` holds 25.0 and `rows.get(3)` holds 26.0. The first row's unit is "°C". Rows 1 and 2 are never looked at, and only the first row's unit is checked. After the reconnect and second import, the only check is `assertEquals(4, ...)` on `files().get(1)`. The comment just above says the second import "leaves the first file's rows as they were", yet file 0 is not read again.

Both groups get the same `INFO` and `DATA` replies. So each file should hold 25.0, 26.0, 25.0, 26.0, all in °C. The present assertions on rows 0 and 3 already match that order. Two kinds of fault would slip through today. A second import could write wrong values into the new file, or overwrite or append to the old one. The row count check on file 1 would not catch either, so the comment's promise goes unchecked.

I want one helper that takes a file index and checks the whole expected content. It asserts four rows. Then it walks an expected array {25, 26, 25, 26}, comparing `getDataValue1()` with a delta of 0 and `getDataUnit1()` with "\u00b0C" on every row. The test calls it for index 0 after the first import, and for index 1 and again for index 0 after the second. I could copy the existing block twice instead, but that would triple the same lines and invite drift between copies. The helper keeps each file's expectation in one place. The exact-float comment moves into the helper, where it still holds because 25.0 and 26.0 are exact in float.

For the first import the visible checks stay: four rows, 25 at index 0, 26 at index 3, °C on row 0. They are joined by 26 at index 1, 25 at index 2, and °C on rows 1 to 3. For the second file the check grows from "size is 4" to the full set. If the second import ever appended to file 0, `assertTwoGroupsIn(0)` would see 8 rows instead of 4 and fail. If it wrote a value of 0 into file 1, the helper would report it.

The `runUntil` waits stay as they are, since the helper reads rows only after those conditions hold. The local `rows` variable in the test body goes away. `List` and `MulipointLaserDataBean` are still used inside the helper, so the imports stay valid. The comment on the second import now matches what is asserted, and I reword it slightly to say the first file is rechecked.

@@ -69,6 +69,19 @@
         return DataBaseManger.getInstance().getAllFileDataBeans(DataBeanType.MultipointLaser);
     }
 
+    /** Checks that the file at the given index holds both groups: 25.0 and 26.0 in °C, twice. */
+    private void assertTwoGroupsIn(int fileIndex) {
+        List<MulipointLaserDataBean> rows = DataBaseManger.getInstance()
+                .getMulipointLaserDataBean(files().get(fileIndex).getId() + "");
+        assertEquals(4, rows.size());
+        float[] expected = {25f, 26f, 25f, 26f};
+        for (int i = 0; i < expected.length; i++) {
+            // A delta of 0 demands the exact float, and 25.0 and 26.0 are exact in float.
+            assertEquals(expected[i], rows.get(i).getDataValue1(), 0f);
+            assertEquals("\u00b0C", rows.get(i).getDataUnit1());
+        }
+    }
+
     @Test
     public void everyImportFetchesAllGroupsIntoANewFile() throws Exception {
         link = MainRoute.open("IHM 8873SI", MeterIRTActivity.class);
@@ -82,12 +95,7 @@
         // four rows, two samples from each group.
         MainRoute.runUntil(() -> files().size() == 1 && DataBaseManger.getInstance()
                 .getMulipointLaserDataBean(files().get(0).getId() + "").size() == 4);
-        List<MulipointLaserDataBean> rows = DataBaseManger.getInstance().getMulipointLaserDataBean(files().get(0).getId() + "");
-        assertEquals(4, rows.size());
-        // A delta of 0 demands the exact float, and 25.0 and 26.0 are exact in float.
-        assertEquals(25f, rows.get(0).getDataValue1(), 0f);
-        assertEquals(26f, rows.get(3).getDataValue1(), 0f);
-        assertEquals("\u00b0C", rows.get(0).getDataUnit1());
+        assertTwoGroupsIn(0);
 
         // the meter reconnects: the download button is back, and a second import starts at group 1 again
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BleUtil.ACTION_DEVICE_STATE)
@@ -96,9 +104,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.top_downloadbtn).getVisibility());
         assertEquals(requests, importTwoGroups());
         // The second import goes into a new file at index 1 and leaves the first file's rows as
-        // they were.
+        // they were, so both files are checked in full.
         MainRoute.runUntil(() -> files().size() == 2 && DataBaseManger.getInstance()
                 .getMulipointLaserDataBean(files().get(1).getId() + "").size() == 4);
-        assertEquals(4, DataBaseManger.getInstance().getMulipointLaserDataBean(files().get(1).getId() + "").size());
+        assertTwoGroupsIn(1);
+        assertTwoGroupsIn(0);
     }
 }
